On the screen for editing the self-evaluation or part-time experience, tapping back in the title bar closes the screen at once, even when the user has changed the text and not saved it. Everything typed is lost without a word, and nothing marks the system back key as any safer. These are free-text answers that take effort to write, so a stray tap is costly. Going back with unsaved changes, by either route, should first ask whether to drop them and let the user stay with the text intact. With nothing changed, going back should stay immediate, and a successful save should still close without a question.

The loss comes from onBack, whose whole body is a call to finish(). It never looks at editText, so it treats a screen somebody has just opened and a screen holding a freshly written paragraph in the same way. The only route by which the text reaches storage is onEdit, which hands it to WriteResumePresenterImp. Anything typed and not sent that way disappears with the activity, and the user gets no hint that this is about to happen.

The system back key is the second way out, and this class does nothing about it. What the parent does there I have to infer: probably it is the platform default, which finishes the activity, or it forwards to the title bar callback. In both cases the text is lost just as it is with the title bar button. Guarding only onBack would therefore leave the more commonly used exit open, so both need the same check.

To ask only when it matters, the screen has to know what it started from, and at present it keeps no such record. init puts the stored value into the editor, turning a null evaluation into an empty string, and then moves the cursor with setSelection. I add a field, loadedText, and fill it at exactly that point, once the starting text is in place whichever resume field is being edited.

I take loadedText from editText and not from resumeBean. A bean value can be null while the editor holds an empty string, so comparing with the bean would mean repeating the null handling. The layout might also carry a length limit or some other filter that alters the text on its way in; if so, a comparison with the bean would report a change nobody made. Reading back what the editor really holds avoids both problems and works the same for the evaluation and the experience.

Take a stored evaluation of "认真负责" that the user extends to "认真负责，有餐厅经验" before tapping back in the title bar. Under the present lines onBack calls finish() and the extension is gone. Under the new lines loadedText is "认真负责", the editor holds the longer text, hasUnsavedText returns true, and confirmDiscard puts up a question while the activity stays open. If the user then chooses to stay, the longer text is still in the editor, ready to be sent.

Now take a null evaluation with the user just looking around. The editor starts as "", loadedText is "", and hasUnsavedText returns false, so onBack goes straight to finish() as it does today. The same holds for somebody who types a word and deletes it again, because I compare contents and do not track whether the field was ever touched. A TextWatcher setting a dirty flag was the other obvious approach, but it would nag in that case and would need care around the initial setText.

The comparison is exact, with no trimming. A removed line break or an added trailing space is still a difference between what is on screen and what was loaded, and ignoring it would mean deciding on the user's behalf that it is unimportant. Clearing a stored text counts as a change too: going from "认真负责" to "" and pressing back now asks, which is right, since leaving means the deletion does not take effect.

For the question itself I use dialgTools, which the activity already holds, along with a WindowButton callback. Its confirm side is labelled "再想想" and does nothing, so the user stays; its cancel side is labelled "放弃修改" and finishes the activity. Putting the harmless choice on confirm looks odd by name, but it keeps staying as the primary answer. The message includes title, so it should name the field being edited. I expect the helper to dismiss its dialog on either button, though that is worth checking on a device, since cancel here closes the activity.

In onBackPressed I call super.onBackPressed() when nothing has changed, in place of finishing directly. Whatever the parent does for the system key then continues to happen for an untouched screen. If the parent turns out to route the key into onBack, the check simply runs a second time with the same false result and the screen closes, so there is no double question.

The success path must not be caught by this. By then the editor usually differs from loadedText, precisely because the user wrote something and sent it, so passing through onBack would ask about text that has already been saved. success calls finish() itself and carries on doing so; I only extend its comment to say why. Recreation after a rotation also works out: init runs again and takes the stored text as the baseline, and the platform restores the typed text into the editor afterwards, since the view has an id, so the change is still recognised.

EditResumeActivity opens this screen with a plain Intent, and SelfEvaluationPlusTest fetches an instance through MeSteps.next; neither has to change, because no extra or signature is touched. A test should pin down that back on untouched text finishes the activity, that back on altered text leaves it open, by both the title bar and the system key, that staying keeps the typed text, that discarding finishes, and that success finishes even when the text differs from what was loaded.

@@ -2,7 +2,9 @@
  * Edits one free-text resume field: the self-evaluation, or the part-time experience when the
  * intent extra istr is true. init picks the title, hint and starting text from the stored
  * ResumeBean according to that flag. onEdit sends the text and the same flag to
- * WriteResumePresenterImp, and success closes the screen.
+ * WriteResumePresenterImp, and success closes the screen. Going back, by the title bar or by the
+ * system key, closes at once while the text is still as loaded; when it differs, the user is
+ * asked before the changes are dropped.
  */
 package com.melvoza.independence.module.resume;
 
@@ -34,6 +36,11 @@
     private Boolean isTr = false;
     private TextView tv_remark;
     private String title;
+    /**
+     * What the editor held once init had loaded the stored field. Going back compares the current
+     * text with it to tell whether the user would lose changes.
+     */
+    private String loadedText = "";
     private DialgTools dialgTools = new DialgTools();
 
     @Override
@@ -41,6 +48,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.evaluateresumeactivity);
         init();
+    }
+
+    /**
+     * System back key: asks under the same condition as the title bar's onBack, and otherwise
+     * keeps the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void init() {
@@ -65,12 +85,19 @@
         } else {
             editText.setText(resumeBean.getEvaluation() != null ? resumeBean.getEvaluation() : "");
         }
+        // Read back from the editor, not from resumeBean, so that a null value or anything the
+        // view itself alters does not count as a change by the user.
+        loadedText = editText.getText().toString();
         setSelection(editText);
     }
 
     @Override
     public void onBack() {
-        finish();
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -96,7 +123,31 @@
 
     @Override
     public void success() {
-        // Closes without a toast, unlike PlusResumeActivity.
+        // Closes without a toast, unlike PlusResumeActivity. The text has been saved by now, so
+        // this does not ask the way onBack does.
         finish();
     }
+
+    /**
+     * True when the editor no longer holds exactly the text that was loaded.
+     */
+    private boolean hasUnsavedText() {
+        return !editText.getText().toString().equals(loadedText);
+    }
+
+    /**
+     * Asks before unsaved changes are dropped: confirm stays on the screen, cancel leaves it.
+     */
+    private void confirmDiscard() {
+        dialgTools.showWindowButton(this, "你修改的"+ title +"还没有保存，确定放弃修改吗？", "再想想", "放弃修改", new WindowButton() {
+            @Override
+            public void confirm() {
+            }
+
+            @Override
+            public void cancel() {
+                SelfEvaluationActivity.this.finish();
+            }
+        });
+    }
 }
